The notification download sends every requested id in a single request URL. The id list is appended in full, so a user who follows many games produces a request that keeps getting longer, and servers and proxies reject or truncate very long URLs. When that happens the whole notification feed fails to load. Long id lists should be fetched in several smaller requests and the entries merged into the one list the app already shows. A short list should still produce exactly the request it does today, and the error, empty-result and update-required behaviour should stay the same.

Today the content phase of `doInBackground` builds one URL from `notifsList`, `dateString` and `regionId`. It makes a single OkHttp call and stores the body in `result`. A literal "null" body marks the final page. Any other body is parsed as one JSON array into `ShowBlock` objects and handed over through `dl.setShowBlockList`. The id list goes in as given. Its length, and so the URL's, grows with how many notifications the user has. Nothing bounds it, so the weakness is the single unbounded request. It gets worse the more the app is used.

I want to split the id list into batches of bounded size, make one request per batch, and merge the replies before the existing parse loop. The list is probably comma-separated, because it is passed straight into a `notifIds=` query parameter. I split on commas. If the list has no commas, or has few enough ids, it becomes a single batch that is the original string unchanged. A list in an unexpected format therefore degrades to exactly today's request. For the bound I add a class constant, `MAX_IDS_PER_REQUEST`, set to 50. That is conservative: even long numeric ids keep a batch's URL to a few hundred characters.

The order of work in `doInBackground` stays the same: wait for the platform update, check the minimum version, then fetch content. Only the content step changes. Instead of one try block I loop over the batches. Each fetch goes through a small method that builds the same URL with the batch in place of `notifsList`. It uses the same client timeouts and returns the body, or null if anything throws. Null is the per-batch version of today's `connectionSuccess = false`.

The awkward part is merging the replies. The loop could parse each reply straight into `ShowBlock`s, but then the whole parse loop would have to be moved and re-indented for no gain. Instead I collect every reply that is not a literal "null" into a list. Inside the existing try I join those replies into one `JSONArray` in batch order before the unchanged `for` loop runs. The field-by-field parsing, including the fixed-position reads from `releaseDate`, stays as it is. A malformed batch reply throws `JSONException` from `new JSONArray(reply)` inside the same try. That lands in the same catch, which logs and sets the error flag, just as a malformed single reply does today.

The "null" rule needs care. Today a "null" reply means no entries, so the final page is set and no list is given. With several batches, a "null" from one batch only means that batch has nothing. The final page is marked only when no batch returned anything else, which the code tests with `replies.isEmpty()`. If any batch returns a real array, the list is set, even if other batches answered "null". A reply of "[]" is not "null", so it is kept and merges to nothing. As today, an empty list is then set rather than the final page. One batch answering "[]" and the rest "null" gives the same result.

Failures stay all-or-nothing. If any batch request fails I set `connectionSuccess` to false and stop the loop. The later check then goes to the error branch and no partial list is handed over. I prefer this to a partial result because the `DataLoader` cannot tell a partial list from a complete one, and showing some notifications as if they were all would mislead. `connectionSuccess` now starts at true before the loop and is cleared on the first failure. Its field comment, which says it is reset before "the second" request, has to be rewritten to match.

A required update changes one thing. Today, after the version check sets the update flag, the content request is still made and its result thrown away by the `!dl.getRequiresUpdate()` check. Now the loop checks the flag before each batch and stops. No content request is sent when an update is required, and any remaining batches are skipped. The outcome is the same: the condition below sends the run to `dl.setErrorLoading(true)`. The comment there says both a required update and a failed request end in the error branch, and that is still true, so it stays.

Callers see no change in signature. `DataLoader` builds the task as `new DownloadNotifsTask(context, this, notifsList, dateString, regionId)`, and that still compiles and behaves the same for short lists. The flags the task sets on `dl` are the same ones as before and are set under the same conditions. The only difference is how many requests produce the list.

Take `notifsList` of "3,8,15". It splits into three ids, within the limit, so there is one batch, the string "3,8,15" itself. That gives one request with exactly today's URL. If the reply is an array of two entries, `replies` holds that one body, the joined array equals it, and two `ShowBlock`s are set. If the reply is "null", `replies` stays empty and `setFinalPage(true)` is called. Both match the current code.

Now take a list of 120 ids. Today that is one URL with all 120. Under the new code it becomes three requests, with 50, 50 and 20 ids. Say the first returns four entries, the second "null" and the third two. The merged array has six entries, first batch then third, and a six-element list is set without the final page. If instead the second request throws, the loop stops, the third batch is never requested, and the error flag is set with no list.

The splitting itself has a few edges. A null `notifsList` is kept as a single null batch, so the URL still gets the text "null" that string concatenation produced before. An empty string splits to one empty part and stays one batch, so the request is unchanged. Trailing commas are dropped by `split`, but only matter above the limit; below it the original string is used as given. Empty slots between commas are kept, so the ids sent are what the caller wrote. Each batch joins its parts with commas, so the server probably sees the same format as now, just shorter.

Merged entries keep the server's order within each batch and batch order across batches. The server may have sorted one big reply in a way the merged list does not exactly reproduce. I accept that rather than re-sort on the client. I can't tell from this task what order the server uses, and the single-batch case, which covers most users, is unaffected. The comment on `dl.setShowBlockList` is changed to say all batch replies become one list. It still notes that no page-size check marks a last page. The class comment is updated to describe one content request per batch of ids.

A test should pin the splitting boundaries. 50 ids must give one batch equal to the input string. 51 ids must give batches of 50 and 1. Null and empty input must each give a single unchanged batch. For the merge, it should check that mixed "null" and array replies give a list rather than the final page, that all-"null" replies give the final page, that one failing batch gives the error flag and no list, and that a single malformed batch reply gives the error flag. It should also confirm that `setDownloading(false)` is still reached on every one of these paths.

@@ -2,9 +2,9 @@
  * Fetches the release entries for a list of notification ids, filtered by a date string and a
  * region, into a shared DataLoader. Like the other download tasks, it first waits until the
  * DataLoader stops reporting a platform update and then checks the server's minimum version. The
- * content request follows. Its entries are parsed into ShowBlock objects only if the DataLoader
- * does not report that an update is required. Each run ends by clearing the DataLoader's
- * downloading flag, and every failure path sets its error flag.
+ * content requests follow, one per batch of ids, and their entries are parsed into one list of
+ * ShowBlock objects only if the DataLoader does not report that an update is required. Each run
+ * ends by clearing the DataLoader's downloading flag, and every failure path sets its error flag.
  */
 package com.teldatec.gamesfeed.tasks;
 
@@ -38,8 +38,13 @@
     private String dateString;
     private String regionId;
     /**
-     * Shared by both requests and reset before the second, so each check reflects only its own
-     * request.
+     * Most ids sent in one content request; longer id lists are split into several requests.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /**
+     * Shared by the version check and the content requests. It is reset before the content
+     * requests and stays true only if every batch arrives, so each check reflects only its own
+     * requests.
      */
     boolean connectionSuccess = false;
     DataLoader dl;
@@ -98,32 +103,42 @@
             }
         }
         //check content
-        connectionSuccess = false;
-        try {
-            // The id list, dateString and regionId are appended to the URL as given, without
-            // encoding.
-            URL url = new URL(DataLoader.BASE_URL + "fetchnotifs.php?notifIds=" + notifsList + "&dateString=" + dateString + "&regionId=" + regionId);
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
-                    writeTimeout(10, TimeUnit.SECONDS).
-                    readTimeout(30, TimeUnit.SECONDS).
-                    build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
-            connectionSuccess = true;
-        } catch (Exception e) {
+        // The ids go out in batches so that no single request URL grows with the length of the
+        // list; a list within the batch size still goes out as one request, exactly as given.
+        // Replies other than a literal "null" are kept in batch order for parsing below.
+        ArrayList<String> replies = new ArrayList<String>();
+        connectionSuccess = true;
+        for (String idBatch : splitNotifIds(notifsList)) {
+            // A required update discards the content anyway, so no further batch is requested.
+            if (dl.getRequiresUpdate()) {
+                break;
+            }
+            String reply = fetchNotifBatch(idBatch);
+            if (reply == null) {
+                // One failed batch fails the whole run, so a partial list is never handed over.
+                connectionSuccess = false;
+                break;
+            }
+            if (reply.contentEquals("null") != true) {
+                replies.add(reply);
+            }
         }
         // Reads the DataLoader's flag rather than this run's result, so a required update already
         // set on the shared DataLoader also discards the content. Both a required update and a
         // failed request end in the error branch.
         if (connectionSuccess == true && !dl.getRequiresUpdate()) {
-            // A literal "null" body means no matching entries and marks the last page without
-            // setting a list.
-            if (result.contentEquals("null") != true) {
+            // Only when every batch answered with a literal "null" body are there no matching
+            // entries; that marks the last page without setting a list.
+            if (replies.isEmpty() != true) {
                 try {
-                    JSONArray jArray = new JSONArray(result);
+                    // The batch replies are joined into one array, in batch order.
+                    JSONArray jArray = new JSONArray();
+                    for (String reply : replies) {
+                        JSONArray batchArray = new JSONArray(reply);
+                        for (int j = 0; j < batchArray.length(); j++) {
+                            jArray.put(batchArray.get(j));
+                        }
+                    }
                     ArrayList<ShowBlock> showBlockList = new ArrayList<ShowBlock>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject json_data = jArray.getJSONObject(i);
@@ -149,7 +164,7 @@
                         ShowBlock showBlock = new ShowBlock(showReleaseId, releaseDate, publisherId, fakeDate, showGameId, title, youtubeVideoId, youtubeCredit, youtubeChannelId, g2aLink, viewAmount, officialLink, platformConcat, releaseDay, releaseMonth, releaseYear, steamAppId);
                         showBlockList.add(showBlock);
                     }
-                    // The whole reply becomes one list; no page-size check marks a last page here.
+                    // All batch replies become one list; no page-size check marks a last page here.
                     dl.setShowBlockList(showBlockList);
                 } catch (JSONException e) {
                     // A malformed answer sets no list and counts as a loading error.
@@ -167,4 +182,60 @@
         return null;
     }
 
+    /**
+     * Splits the comma-separated id list into batches of at most MAX_IDS_PER_REQUEST ids. A list
+     * that already fits is returned as its only batch, unchanged.
+     */
+    private ArrayList<String> splitNotifIds(String ids) {
+        ArrayList<String> batches = new ArrayList<String>();
+        if (ids == null) {
+            batches.add(ids);
+            return batches;
+        }
+        String[] parts = ids.split(",");
+        if (parts.length <= MAX_IDS_PER_REQUEST) {
+            batches.add(ids);
+            return batches;
+        }
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : parts) {
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(",");
+            }
+            batch.append(id);
+            count++;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
+     * Requests the entries for one batch of ids. Returns the reply body, or null if the request
+     * fails.
+     */
+    private String fetchNotifBatch(String idBatch) {
+        try {
+            // The id batch, dateString and regionId are appended to the URL as given, without
+            // encoding.
+            URL url = new URL(DataLoader.BASE_URL + "fetchnotifs.php?notifIds=" + idBatch + "&dateString=" + dateString + "&regionId=" + regionId);
+            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).
+                    writeTimeout(10, TimeUnit.SECONDS).
+                    readTimeout(30, TimeUnit.SECONDS).
+                    build();
+            Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
